The coupon tip and coupon label on a goods-return order count only the new coupon price, while the actual price also takes off the sub-order discount. An order reduced by both understates the saving, and one reduced only by the discount gets no tip at all.

Both texts should state the whole reduction, rounded to two decimals like the price. The label should show that saving ahead of the number of available coupons. Screens should also be able to get the saved amount, whether there is coupon information to show, and a one-line explanation from total to estimated price.

The actual price here is the total minus the new coupon price minus the sub-order discount, which arrives as text in disCountsAmount. The two texts that tell the user about savings, getCouponTip and getCouponLabel, look only at getNewCouponPrice. So the figure the user pays and the figure the user is told was saved come from different sums. That mismatch is the whole problem, and it sits inside this model.

Take a total of 11.75, a new coupon price of 2 and a discount of "1.5". Under the present lines getActualPrice gives 8.25, the tip reads 本单立减2元！ and the label reads -2元. Anyone who subtracts 2 from 11.75 gets 9.75 and has no way to account for the rest. With the new lines the price is still 8.25, while the tip reads 本单立减3.5元！ and the label -3.5元.

The second case is worse. With the same total, no new coupon price and a discount of "1.5", the actual price is 10.25, yet the tip is an empty string. The label is empty too, or falls to the hint with the coupon count if couponCount is above 0. The order really is cheaper and nothing says so. Afterwards the tip reads 本单立减1.5元！ and the label -1.5元.

I want one place that answers how much is taken off, so I add getTotalSaving next to getActualPrice. It adds the same two amounts that getActualPrice subtracts, and returns 0 without a price bean. I make it public because a screen may want the number rather than a finished sentence. Deriving the saving as total minus actual price would also work, but it hides which parts count and would silently absorb any later surcharge added to the price.

The discount is read in two ways today. getActualPrice hands disCountsAmount straight to NumberUtils.toDouble, while the submit body first checks that it is not blank. Adding further readers would invite a third variant, so a small private method, getSubOrderDiscount, does the reading with the blank check, and all of them use it. A blank amount counts as 0, which toDouble probably already gives, so I expect the actual price to stay as it is.

In the submit body, detailCostPrice is still the coupon price plus the discount. It starts from getCouponPrice, not getNewCouponPrice, and I leave that distinction alone because the server may rest on it. For a coupon price of 2 and "1.5" it sends 3.5 as before, and for a blank amount it sends just the coupon price. This is why I do not feed getTotalSaving into the body, even though the two sums look alike.

Rounding needs the same care. getActualPrice rounds to two decimals and, if rounding throws, prints the stack trace and keeps the unrounded value. Summing doubles can leave a long tail, as 0.1 plus 0.2 does, and a public number should not carry that. I move the rounding into roundPrice with the same fallback and use it for both the price and the saving. One visible effect is that a coupon price with a third decimal now shows with two in the tip and label.

The label has a real choice in it. When only the discount applies and coupons are available, it shows the count hint today, and it will show the saving instead. I accept that because the label already puts an applied coupon ahead of the count, and a discount is an applied reduction in the same sense. The count remains available from getCouponCount. Keeping the hint first in that one case would make the tip and label disagree again.

The tip is also only useful if the screen decides to show it. ReturnSentDispatchPresenter works out its own flag from a positive new coupon price or a positive coupon count, then passes it along with getCouponTip. For a discount-only order without coupons it therefore passes false beside a text that is no longer empty. Its calls still compile and behave, but the view probably keeps the row hidden until the presenter asks the model instead.

For that I add hasCouponInfo, which is true with a price bean and either a saving or a positive coupon count. Those are exactly the conditions under which getCouponLabel leaves its final empty return. I do not change hasCoupon, which returns a stored flag and has a meaning of its own. Redefining it could affect other readers, so a separate question gets a separate method.

A single figure still does not explain where it comes from, so getPriceDetailText spells out the way from total to estimate. For the first example it gives 合计11.75元，优惠券-2元，子单优惠券-1.5元，预计8.25元. A part that is not positive is left out, so the discount-only order reads 合计11.75元，子单优惠券-1.5元，预计10.25元. I keep it apart from buildPriceInfo, whose result goes to the server as priceTimeInfo and should not gain new wording.

The detail text is empty when nothing is saved, since it would only repeat the price. It is also empty when the total is not positive, because the comment below getActualPrice says such an estimate is shown as --元, and a sum starting from an unknown total would mislead. If the reductions exceed the total, the closing estimate stops at 0. With a total of 10 and a coupon of 15 it ends in 预计0元, while tip and label keep saying 15 as they do today.

The comments have to follow. The one inside getCouponTip says the text depends on a positive new coupon price, and the one above getCouponLabel says the same, so both become false and are reworded. The opening description of the file gains a sentence saying that these texts state the whole reduction. No import is needed, as MessageFormat, StringUtils and NumberUtils are already in use here.

Tests should pin the tip, label, saving and detail text for coupon only, discount only, both and neither, plus a missing price bean. The discount-only case with coupons available deserves its own check, because that is where the label changes its answer. I would also fix detailCostPrice for a blank and a filled discount, and the actual price for both, so that sharing the reading of the amount is shown to leave them alone. MessageFormat follows the locale, so those tests should set one.

@@ -4,8 +4,9 @@
  * bodies. Setters record each choice. The query and submit methods then read the current fields,
  * wrap them with MessageRequestParams.buildSignedBody under an action name, and return RxJava
  * Observables from the ExpressApiService API. getActualPrice, buildPriceText and buildSubmitJson
- * all read the PriceInfoBean given through setPriceBean or setCouponId. The price, company and
- * submit bodies all carry module "goodsback".
+ * all read the PriceInfoBean given through setPriceBean or setCouponId. The coupon tip, the coupon
+ * label and the price detail text state the whole reduction that getActualPrice takes off. The
+ * price, company and submit bodies all carry module "goodsback".
  */
 package com.Dornemex.Express.module.returnsent.model;
 
@@ -385,23 +386,26 @@
 
     // --- 优惠券 ---
     public String getCouponTip() {
-        // Text appears only when the new coupon price is positive; MessageFormat formats the
-        // double with the locale's number format, e.g. 1234.5 becomes "1,234.5" under grouping
-        // locales.
-        if (priceBean != null && priceBean.getNewCouponPrice() > 0) {
-            return MessageFormat.format("本单立减{0}元！", priceBean.getNewCouponPrice());
+        // Text appears only when the coupon and the sub-order discount together take something
+        // off; MessageFormat formats the double with the locale's number format, e.g. 1234.5
+        // becomes "1,234.5" under grouping locales.
+        final double totalSaving = getTotalSaving();
+        if (totalSaving > 0) {
+            return MessageFormat.format("本单立减{0}元！", totalSaving);
         }
         return "";
     }
 
     /**
-     * A positive new coupon price gives "-X元". Otherwise, with a price bean and couponCount above
-     * 0, it gives Constants.Current_Coupon_Size_Hint formatted with the count, e.g. a count of 3.
-     * Any other case gives an empty string.
+     * A positive total saving gives "-X元", even when only the sub-order discount applies.
+     * Otherwise, with a price bean and couponCount above 0, it gives
+     * Constants.Current_Coupon_Size_Hint formatted with the count, e.g. a count of 3. Any other
+     * case gives an empty string.
      */
     public String getCouponLabel() {
-        if (priceBean != null && priceBean.getNewCouponPrice() > 0) {
-            return MessageFormat.format("-{0}元", priceBean.getNewCouponPrice());
+        final double totalSaving = getTotalSaving();
+        if (totalSaving > 0) {
+            return MessageFormat.format("-{0}元", totalSaving);
         } else if (priceBean != null && couponCount > 0) {
             return String.format(Constants.Current_Coupon_Size_Hint, couponCount);
         }
@@ -415,6 +419,14 @@
 
     public int getCouponCount() {
         return couponCount;
+    }
+
+    /**
+     * True when there is a saving or an available coupon to tell the user about, under the same
+     * conditions as getCouponLabel.
+     */
+    public boolean hasCouponInfo() {
+        return priceBean != null && (getTotalSaving() > 0 || couponCount > 0);
     }
 
     public boolean hasCoupon() {
@@ -607,14 +619,38 @@
     public double getActualPrice() {
         double actualPrice = 0;
         if (priceBean != null) {
-            actualPrice = priceBean.getTotalPrice() - priceBean.getNewCouponPrice() - NumberUtils.toDouble(priceBean.getDisCountsAmount());
-        }
+            actualPrice = priceBean.getTotalPrice() - priceBean.getNewCouponPrice() - getSubOrderDiscount();
+        }
+        return roundPrice(actualPrice);
+    }
+
+    /**
+     * Everything getActualPrice takes off the total: the new coupon price plus the sub-order
+     * discount, e.g. 2 and "1.5" give 3.5; 0 without a price bean.
+     */
+    public double getTotalSaving() {
+        if (priceBean == null) return 0;
+        return roundPrice(priceBean.getNewCouponPrice() + getSubOrderDiscount());
+    }
+
+    // 子单优惠金额，为空按0处理
+    private double getSubOrderDiscount() {
+        if (priceBean == null || StringUtils.isBlank(priceBean.getDisCountsAmount())) {
+            return 0;
+        }
+        return NumberUtils.toDouble(priceBean.getDisCountsAmount());
+    }
+
+    /**
+     * Rounds to two decimals; a price that cannot be rounded is returned as it is.
+     */
+    private double roundPrice(double price) {
         try {
-            actualPrice = NumberUtils.round(actualPrice, 2).doubleValue();
+            return NumberUtils.round(price, 2).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return actualPrice;
+        return price;
     }
 
     /**
@@ -660,11 +696,8 @@
         submitJSON.put("detailValinspayPrice", priceBean.getValinsPrice());
         // E.g. a coupon price of 2 and disCountsAmount "1.5" send detailCostPrice 3.5; a blank
         // amount leaves only the coupon price.
-        double couPrice = priceBean.getCouponPrice();
         // 不为空加上子单优惠券
-        if (StringUtils.notBlank(priceBean.getDisCountsAmount())) {
-            couPrice = couPrice + NumberUtils.toDouble(priceBean.getDisCountsAmount());
-        }
+        double couPrice = priceBean.getCouponPrice() + getSubOrderDiscount();
         submitJSON.put("detailCostPrice", couPrice);
         submitJSON.put("predictDay", predictDay);
         submitJSON.put("dispatchid", resolveDispatchId());
@@ -745,6 +778,30 @@
             }
         }
         return pricInfoText;
+    }
+
+    /**
+     * Leads from the total to the estimate in one line, e.g. a total of 11.75, a coupon of 2 and a
+     * discount of "1.5" give "合计11.75元，优惠券-2元，子单优惠券-1.5元，预计8.25元". Parts that are not
+     * positive are left out; empty when nothing is saved or the total is not positive.
+     */
+    public String getPriceDetailText() {
+        if (getTotalSaving() <= 0 || priceBean.getTotalPrice() <= 0) {
+            return "";
+        }
+        final double couponSaving = roundPrice(priceBean.getNewCouponPrice());
+        final double subOrderSaving = roundPrice(getSubOrderDiscount());
+        StringBuilder detailText = new StringBuilder();
+        detailText.append(MessageFormat.format("合计{0}元", roundPrice(priceBean.getTotalPrice())));
+        if (couponSaving > 0) {
+            detailText.append(MessageFormat.format("，优惠券-{0}元", couponSaving));
+        }
+        if (subOrderSaving > 0) {
+            detailText.append(MessageFormat.format("，子单优惠券-{0}元", subOrderSaving));
+        }
+        // A negative price is shown as 0, as in buildPriceText.
+        detailText.append(MessageFormat.format("，预计{0}元", Math.max(getActualPrice(), 0)));
+        return detailText.toString();
     }
 
     /**
